On the deposit page, confirm can act on the wrong state. A card list refresh that returns no payment list page keeps the previously selected card, so confirm may deposit to that card. A payment without card info makes confirm do nothing and leaves the button unreset.

When a card list refresh under request code 12 succeeds, onRequestSuccess stores the new page on balanceRoute. It only replaces this.payment when paymentListPage is non-null. If the refresh returns no page, the old payment survives and is passed to refreshPayment.

showError treats a route whose getPaymentListPage() is null as the bind-card case and enables the button without checking the amount. onConfirm, however, only takes the bind-card branch when this.payment is null. Take a stale card A that has card info, after a refresh with no page. The button is enabled even with an empty input. Tapping it calls requestDeposit with card A's bank card and whatever getInputAmount() yields, instead of opening the bind-card URL.

The second gap is in onConfirm itself. The bind-card branch calls resetButton before navigating. The deposit branch gets its reset from onRequestSuccess or onRequestException for code 19. There is no branch for a payment that is non-null but has null getCardInfo(), or for a null payment with a null balanceRoute. In those cases nothing is requested, nothing opens, and the button is never reset. The base activity probably puts it into a busy state on click, so it stays stuck.

I could make onConfirm re-check getPaymentListPage() itself. But clearing this.payment when the refreshed page is missing keeps a single source of truth. showPrompt, showError and onConfirm all key off this.payment already, and with it null showPrompt hides the prompt. refreshPayment already receives this.payment, which is probably null before any card is chosen, so passing null should be safe. That still needs checking. For the unhandled confirm case, a closing else that calls resetButton mirrors what the other paths do and changes no request or navigation.

A test should pin down two things. After a refresh returning a RefreshCardList with no page, confirm opens the bind-card URL and no code 19 request is sent. And confirm with a payment lacking card info resets the button and starts no request. A refresh with a page must still pick getHungCard() as before.

@@ -101,6 +101,8 @@
                 this.balanceRoute.setPaymentListPage(paymentListPage);
                 if (paymentListPage != null) {
                     this.payment = paymentListPage.getHungCard();
+                } else {
+                    this.payment = null;
                 }
                 refreshPayment(this.payment);
             }
@@ -192,6 +194,8 @@
             } else if (this.payment != null && this.payment.getCardInfo() != null) {
                 requestDeposit(this.payment.getCardInfo().getBankCard(), String.valueOf(getInputAmount()));
                 AnalyticsTracker.logCustom(new AnalyticsTracker.Builder().put("deposit_click_confirm", getString(R.string.payaccount_balance_go_to_deposit)).build());
+            } else {
+                resetButton();
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
